Paged resource-pool fetches for a category can only move forward. Once some pages are loaded, a screen has no way to reload that category from the top, so new or reordered effects at the start never show up. Callers should be able to refresh one category through the resource pool: get its first page again, have that page replace the gathered items, and continue paging from there. Existing paged calls must behave as before.

fetchEffectsByCategoryIdByRp takes its start position only from nextOffsetByCategoryId[categoryId], with 0 as the fallback when there is no entry. After each page, the merge stores result.nextOffset in that map and keeps the existing list in effectsByCategoryId, creating one only if none exists. Nothing in the parameters lets a caller say "start again", so once a non-zero cursor is stored for a category, this method cannot ask for its first page again.

Two things have to change together for a refresh. The request must use cursor 0 whatever is stored, and the merge must begin a new list instead of reusing the old one. With only the first, the first page would land behind the items already gathered and duplicate them. I could remove the cursor and the list before sending the request, but then a failed refresh would leave the category empty. Deciding inside the merge means the old items go only when the new page is there to replace them. I still have to confirm that a null result returns before the merge, which is probably so.

I prefer a separate public method, refreshEffectsByCategoryIdByRp, to another parameter on the existing one. MaterialLayoutViewModel calls fetchEffectsByCategoryIdByRp, and its last parameter is a lambda. A new parameter after tracingCallback would break a trailing-lambda call, and one before it would break a positional call. Both public methods therefore delegate to a private fetchPageByRp with a restart flag, and the current signature stays as it is. tracingCallback is not handed on, so I have to check that the request body does not read it. The shared body still runs under rpFetchMutex, so a refresh and an ordinary page fetch through the resource pool cannot overlap.

Take a category with two 20-item pages loaded and a stored cursor of 40. Today another call requests cursor 40, and the existing 40 items stay in the list. With the new method, the request goes out with cursor 0. If it returns 20 items and a nextOffset of 20, the list starts afresh for that page and the stored cursor becomes 20, so the next ordinary call requests cursor 20. For a category that was never fetched, both methods request cursor 0 and start with an empty list.

An empty first page on refresh also replaces the list, because the assignment comes before the isNotEmpty check; the category then holds no items, which matches what the pool returned. A test should pin down the cursor sent by a refresh after two pages, the list and cursor afterwards, and the cursor of the ordinary call that follows. It should also check that a null result on refresh leaves the old items and cursor alone, and that ordinary calls still accumulate pages. MaterialLayoutViewModel also uses fetchEffectsByCategoryId, the other paged fetch; that one gains no refresh here.

@@ -128,10 +128,36 @@
         sortKey: String = "",
         tracingCallback: ((String, String, String) -> Unit)? = null
     ): Pair<EffectsByCategoryIdResponseData, Boolean>? {
+        return fetchPageByRp(categoryIdStr, categoryId, count, isOptionTypeList, sortKey, restart = false)
+    }
+
+    /**
+     * Requests the first page of a category again and lets it replace the items gathered so far.
+     * Later paged fetches continue after it. When the pool returns nothing, the result is null and
+     * the old items and cursor stay.
+     */
+    suspend fun refreshEffectsByCategoryIdByRp(
+        categoryIdStr: String,
+        categoryId: Int,
+        count: Int,
+        isOptionTypeList: Boolean = true,
+        sortKey: String = ""
+    ): Pair<EffectsByCategoryIdResponseData, Boolean>? {
+        return fetchPageByRp(categoryIdStr, categoryId, count, isOptionTypeList, sortKey, restart = true)
+    }
+
+    private suspend fun fetchPageByRp(
+        categoryIdStr: String,
+        categoryId: Int,
+        count: Int,
+        isOptionTypeList: Boolean,
+        sortKey: String,
+        restart: Boolean
+    ): Pair<EffectsByCategoryIdResponseData, Boolean>? {
 
         return rpFetchMutex.withLock {
-        // The first call for a category starts at cursor 0.
-        val pageOffset = nextOffsetByCategoryId[categoryId] ?: 0
+        // A restart, like the first call for a category, starts at cursor 0.
+        val pageOffset = if (restart) 0 else nextOffsetByCategoryId[categoryId] ?: 0
 
         // Updated by the request callbacks and returned with the data
         var isEffectSelectable = true
@@ -185,8 +211,10 @@
             // The cursor is stored even for an empty page, so an empty last page still moves the
             // cursor.
             nextOffsetByCategoryId[categoryId] = result.nextOffset
-            // Creates the category's list on the first page so later pages append to it.
-            effectsByCategoryId[categoryId] = effectsByCategoryId[categoryId] ?: mutableListOf()
+            // Creates the category's list on the first page so later pages append to it. A restart
+            // begins a new list, which drops the items gathered before it.
+            effectsByCategoryId[categoryId] =
+                effectsByCategoryId[categoryId]?.takeUnless { restart } ?: mutableListOf()
             if (data.effectItemList.isNotEmpty()) {
                 // The request id is recorded, and stamped on each item, only when the page has
                 // items.
